MealPlanDayEntriesByMealTypes only answers questions about one fixed meal at a time. A screen that shows a day has to call a separate getter for each of the ten meals, work out for itself which meals are empty, and add up the calories. We want the class to tell callers which meals have entries, in day order, and what the whole day's calories are. Callers should also be able to ask for the names, calories and recipe status of a given MealType. A type without a bucket answers like an empty meal. Existing getters keep their results.

The class sorts entries into ten MealTypeBucket properties, from preBreakfast to other, and addEntries offers every entry to each of them by name. The header comment says that the per-meal getters then read one bucket each, and otherCalories is a good example: it returns other.calories and nothing more. That works well for a caller who already knows which meal it wants.

It works badly for a caller who wants the day. Nothing in the class holds the ten buckets together, so there is no place from which to ask which meals have entries or what they add up to. Such a caller probably ends up with ten near-identical blocks, each testing one meal and reading its values, and it has to keep its own sum. The class already has every fact that is needed and simply does not offer it.

The base of the change is therefore a private list, buckets, which holds the ten existing properties in their declaration order. I keep the properties themselves, because getters such as otherCalories read them directly and there is no reason to disturb that. The list refers to the same bucket objects, so a total read through it cannot differ from the total read through a property. It has to be declared after other, because Kotlin runs property initialisers from top to bottom, and a list built earlier would pick up buckets that are not yet assigned.

Once the list exists, addEntries should use it as well. If the ten explicit calls stayed beside the list, somebody could later add a bucket to one and forget the other, and the day total would then miss entries or a bucket would never fill. The loop over buckets calls addToBucketOrSkip in the same sequence as the explicit calls do now. Each bucket still keeps only entries whose meal equals its own type, so what each bucket receives is unchanged.

On top of the list I add plannedMealTypes and dayCalories. The first returns the types of the buckets that have at least one entry. Its order comes from the list and not from the order of adding, because a day view wants breakfast above dinner even when dinner was planned first. An emptiness test on the bucket, hasEntries, carries this. Testing calories above zero would be wrong, since an entry such as water can have an energy of 0.0 and is still planned.

A list of meal types is of little use if the caller then needs a ten-way branch to get from a type back to the right getter. So hasRecipeFor, namesFor and caloriesFor take a MealType and read the bucket of that type. A caller can loop over plannedMealTypes and ask for exactly what it shows. The lookup is a linear search over ten elements, and a map would add a second structure to keep in step for no real gain.

One alternative is to expose the buckets themselves, or their entry lists. I decide against it because MealTypeBucket is private and its entries property is a mutable ArrayList. A caller holding that list could add to it without going through addEntry, and calories would no longer match the entries. Returning only strings, numbers, booleans and a list of types keeps that rule inside the class.

Take a day with a lunch entry "Soup" of 80.0 calories added first and a breakfast entry "Oats" of 120.5 added second. Today the two amounts sit in the breakfast and lunch buckets, and the caller has to add them to reach 200.5. With the change, plannedMealTypes returns Breakfast and then Lunch, and dayCalories returns 200.5. For MealType.Lunch, namesFor gives "Soup" and caloriesFor gives 80.0, while for MealType.Dinner they give an empty string and 0.0. On an object without entries, plannedMealTypes returns an empty list and dayCalories returns 0.0.

The awkward case is an entry whose meal matches none of the ten types. The comment above the buckets already says that it is silently dropped, and I leave that as it is. It does mean that dayCalories covers only what the buckets hold, so the day total equals the sum of the per-meal totals but can be lower than the energy of everything passed in. I think agreement with the per-meal figures matters more, because a screen will probably show both. The comments on the buckets and on dayCalories should say this plainly.

The same case exists on the asking side. If a caller passes a type that has no bucket, I could throw or return null, but an entry of that type is never kept, so answering as for an empty meal is truthful. The result is then false, an empty string or 0.0, and callers need no special handling. MealType probably has few or no values beyond the ten, so this should rarely be reached.

For namesFor I stay with StreamSupport and Collectors, which the file already imports, and join with a comma and a space. It has to give the same text as the fixed getter for the same meal, so that a screen can move from one to the other without a visible difference. The day total uses fold starting from 0.0, which is in every Kotlin version, whereas sumOf would need a newer standard library than the project may have. The header comment also gets a sentence about the new answers, since it describes what the class can be asked.

A test should add entries out of day order and check that plannedMealTypes returns them in bucket order, each type once even when a meal has several entries. It should check a meal whose only entry has 0.0 calories, which must still be listed. It should compare dayCalories with the per-meal totals, allowing a small tolerance because these are Double sums. Finally, for each of the ten types it should compare the three lookups and the fixed getters with the values of the entries it added, because a bucket left out of the list would show up there at once.

@@ -3,7 +3,9 @@
  * per-meal questions about them. addEntries offers each entry to every bucket. The inner
  * MealTypeBucket keeps only entries whose meal equals its own type, appending them and adding
  * their energy to a running calorie total. The per-meal getters then read one bucket: whether any
- * entry is a recipe, the entry names joined into one string, or the calorie sum. Buckets only grow
+ * entry is a recipe, the entry names joined into one string, or the calorie sum. The same answers
+ * can be asked for a given MealType, and the day-level getters list the meals that have entries
+ * and total the calories of all ten buckets. Buckets only grow
  * and are never cleared, so the getters reflect every entry added so far and should be read after
  * all addEntries calls.
  */
@@ -17,7 +19,8 @@
 class MealPlanDayEntriesByMealTypes() {
     /**
      * Each bucket holds a distinct meal type, so an entry lands in at most one bucket; an entry
-     * whose meal matches none of these ten is silently dropped.
+     * whose meal matches none of these ten is silently dropped and counts in no total, not even
+     * the one for the whole day.
      */
     private val preBreakfast = MealTypeBucket(MealType.PreBreakfast)
     private val breakfast = MealTypeBucket(MealType.Breakfast)
@@ -31,21 +34,29 @@
     private val other = MealTypeBucket(MealType.Other)
 
     /**
+     * All ten buckets in day order. Must stay below the buckets themselves, because properties are
+     * initialised from top to bottom.
+     */
+    private val buckets = listOf(
+        preBreakfast,
+        breakfast,
+        secondBreakfast,
+        elevenses,
+        lunch,
+        afternoonTea,
+        tea,
+        dinner,
+        supper,
+        other
+    )
+
+    /**
      * Appends without de-duplication or reset, so passing the same list twice doubles both the
      * entries and the calorie totals.
      */
     fun addEntries(entries: List<MealPlanEntry>) {
         entries.forEach { entry ->
-            preBreakfast.addToBucketOrSkip(entry)
-            breakfast.addToBucketOrSkip(entry)
-            secondBreakfast.addToBucketOrSkip(entry)
-            elevenses.addToBucketOrSkip(entry)
-            lunch.addToBucketOrSkip(entry)
-            afternoonTea.addToBucketOrSkip(entry)
-            tea.addToBucketOrSkip(entry)
-            dinner.addToBucketOrSkip(entry)
-            supper.addToBucketOrSkip(entry)
-            other.addToBucketOrSkip(entry)
+            buckets.forEach { bucket -> bucket.addToBucketOrSkip(entry) }
         }
     }
 
@@ -178,6 +189,41 @@
 
     fun otherCalories(): Double {
         return other.calories
+    }
+
+    /**
+     * Lists the meal types that have at least one entry, in day order whatever the order in which
+     * the entries were added.
+     */
+    fun plannedMealTypes(): List<MealType> {
+        return buckets.filter { it.hasEntries() }.map { it.mealType }
+    }
+
+    /**
+     * Sums the totals of all ten buckets; entries dropped by addEntries are not included.
+     */
+    fun dayCalories(): Double {
+        return buckets.fold(0.0) { total, bucket -> total + bucket.calories }
+    }
+
+    /**
+     * This and the two lookups below answer for a type without a bucket as for an empty meal.
+     */
+    fun hasRecipeFor(mealType: MealType): Boolean {
+        return bucketFor(mealType)?.hasRecipe() ?: false
+    }
+
+    fun namesFor(mealType: MealType): String {
+        val bucket = bucketFor(mealType) ?: return ""
+        return StreamSupport.stream(bucket.entries).map { obj: MealPlanEntry -> obj.name }.collect(Collectors.joining(", "))
+    }
+
+    fun caloriesFor(mealType: MealType): Double {
+        return bucketFor(mealType)?.calories ?: 0.0
+    }
+
+    private fun bucketFor(mealType: MealType): MealTypeBucket? {
+        return buckets.firstOrNull { it.mealType == mealType }
     }
 
     // Collects the entries of a single meal type and sums their calories.
@@ -207,6 +253,10 @@
             if (entry.meal == mealType) addEntry(entry)
         }
 
+        fun hasEntries(): Boolean {
+            return entries.isNotEmpty()
+        }
+
         fun hasRecipe(): Boolean {
             return entries.any { it.isRecipe }
         }
